The project tests only ever put one project on Home, so they cannot tell a change to the chosen project from a change to every project. Deleting is judged by the empty-list text, and editing by the old name being gone. Both checks would still pass if the app wiped or overwrote everything the gardener had entered.

Cover Home with two projects. Editing one must leave the other's name and zone in place, and deleting one must leave the other listed with its saved bed. The existing checks should all stay.

The delete test starts from a single project with one saved bed, goes back to Home, presses "Delete Front yard" and waits for "No projects yet". The comment after it says that project 1 has no beds left in the database. That covers a delete that does too little: a project that stays listed, or beds that outlive it. It says nothing about a delete that does too much, because nothing else is there to lose.

The edit test has the same blind spot. It creates "Front yard" with ZIP 60601, opens it, saves, waits for "Zone 6a", and then checks that "Back yard" exists and "Front yard" does not. With one project stored, renaming that project and renaming every project end in exactly the same screen. The comment there concludes that the save updated the same project, which holds against an extra copy being created but not against a save that spills over onto other projects.

Two concrete faults show the gap. Suppose the delete ignores which project was chosen and clears the whole list. Under the present lines Home becomes empty, "No projects yet" appears, and the test is satisfied. With a second project the same fault removes "Front yard" when only "Back yard" was meant to go, and the check for "Front yard" fails. Now suppose a save writes its name and zone to every project. Today "Back yard" with "Zone 6a" is the only row, so it passes. With "Side yard" at 10001 beside it, both rows would read "Back yard" and "Zone 6a", so the single-node lookup for "Back yard" finds two matches and fails before the checks for "Side yard" and "Zone 7b" are even reached.

For editing I extend the existing test rather than write a parallel one. The steps would be identical, and the only thing missing is a bystander on Home. I create "Side yard" after "Front yard", so the project being edited is not the most recent one, which also catches a save that always lands on the newest project. ZIP 10001 gives the bystander zone 7b, different from 6a, so its zone line can be told apart from the edited project's. The comment about the old name speaks of "adding a second one", which reads wrongly once a second project is there on purpose, so it becomes "another one".

For deleting I want a separate case, because the present test depends on Home ending up empty and that check has to stay. The new case begins with the same project and bed, adds "Back yard", and deletes "Back yard". "Front yard" must still be listed, and project 1 must still have exactly one bed. The bed count matters on its own: a delete that removes the right project but clears every bed would look perfect on Home and only show up in the database.

Both delete cases need the walk from the flower search back to Home: Back, wait for "Save bed", Back, wait for "Add bed". Copying that sequence would leave two versions to keep in step, so I move it with its explanation into a private helper in this class. The present delete test then performs the same steps in the same order through the helper, and its own press, wait and database check are untouched.

Waiting is the delicate part. The present delete test can wait for a text to appear, but with a project remaining there is no empty-list text to wait for, and the row probably disappears only after the database has finished its work. Asserting absence straight after the click could therefore fail on a correct app. I use the Compose rule's waitUntil with a query over all nodes carrying the name, and continue once that query comes back empty, with a limit of 5 seconds. The wait cannot succeed merely because the row was never there, since the click on "Delete Back yard" already needs that row's button.

One thing still has to be checked when the tests are run: createProject is now called while Home already lists a project. It probably only needs the "New project" button and the form, so a second call should behave like the first. I do not add a wait of my own after it, because the next step in each test acts on Home and would fail plainly if the form were still open.

The note at the top of the tests lists what they check, so it should mention the second project as well. Nothing in the app changes; what gets pinned down is that an edit or a delete reaches the chosen project and stops there.

@@ -2,11 +2,13 @@
  * Covers Home's project list and the project form through MainActivity. ZIP lookups go to
  * StubServer's zone table: the form shows the answer as "Hardiness zone: …" and Home lists it as
  * "Zone …". The tests check creation with a zone, the required name, an unknown ZIP, editing an
- * existing project, and deletion together with the project's beds.
+ * existing project, and deletion together with the project's beds. The edit test and one of the
+ * delete tests keep a second project on Home, to check that it is left alone.
  */
 package com.zenvotra.app
 
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +27,24 @@
 class ProjectTest {
     @get:Rule
     val rule = appRule()
+
+    /** Ends on Home with project 1, "Front yard", holding one saved bed. */
+    private fun openHomeWithOneBed() {
+        // openFlowerSearch leaves project 1 with one saved bed; the two Back presses then return
+        // through the bed form to Home.
+        rule.openFlowerSearch()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Save bed")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Add bed")
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitForTextToGo(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     @Test
     fun newProjectLooksUpItsZoneAndIsListedOnHome() {
@@ -56,6 +76,8 @@
     @Test
     fun existingProjectOpensWithItsFieldsAndSavesChanges() {
         rule.createProject("Front yard", zip = "60601")
+        // A second project in another zone shows whether the save reaches further than it should.
+        rule.createProject("Side yard", zip = "10001")
         rule.onNodeWithText("Front yard").performClick()
         // Reopening the project fills the form from what was stored: zone 6a and ZIP 60601.
         rule.waitForText("Hardiness zone: 6a")
@@ -65,20 +87,28 @@
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Zone 6a")
         rule.onNodeWithText("Back yard").assertExists()
-        // The old name is gone, so the save updated the same project instead of adding a second
+        // The old name is gone, so the save updated the same project instead of adding another
         // one.
         rule.onNodeWithText("Front yard").assertDoesNotExist()
+        // The other project keeps its own name and zone.
+        rule.onNodeWithText("Side yard").assertExists()
+        rule.onNodeWithText("Zone 7b").assertExists()
+    }
+
+    @Test
+    fun deleteLeavesTheOtherProjectWithItsBeds() {
+        openHomeWithOneBed()
+        rule.createProject("Back yard", zip = "60601")
+        rule.onNodeWithContentDescription("Delete Back yard").performClick()
+        waitForTextToGo("Back yard")
+        rule.onNodeWithText("Front yard").assertExists()
+        // Home would look the same if every bed had been deleted, so the database is asked too.
+        assertEquals(1, withAppDb { bedDao().getByProjectId(1).first() }.size)
     }
 
     @Test
     fun deleteRemovesTheProjectWithItsBeds() {
-        // openFlowerSearch leaves project 1 with one saved bed; the two Back presses then return
-        // through the bed form to Home.
-        rule.openFlowerSearch()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("Save bed")
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("Add bed")
+        openHomeWithOneBed()
         rule.onNodeWithContentDescription("Delete Front yard").performClick()
         rule.waitForText("No projects yet", substring = true)
         // Project 1 has no beds left in the database, so deleting it also removed its bed.
